The `bind` method of the `fragment_view_new` binding reports a missing view through a labelled block. It records the id in a shared variable, breaks out of the block, and throws after it. This control flow is hard to follow and easy to break when another view is added. I want each lookup to fail right where it is checked, with the same message, the same order and the same exception as today.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a local `id` declared outside the block. A null result jumps out with `break missingId`. The code after the block resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code works, but the reader has to track three things at once: the label, the mutable `id`, and the code past the closing brace. A labelled break in an ordinary method is unusual Java, and the variable `id` only means something in combination with where the jump lands. Adding a third view to this layout would mean copying the assign-then-break pattern again and trusting that `id` is updated before every lookup.

I want each failing check to throw directly. A small private static helper will take the root view and the id, resolve the resource name, and return the exception. Each null check then reads `throw missingView(rootView, R.id.…)`. Because the helper returns the exception instead of throwing it, `throw` stays visible at the call site, and the compiler knows both branches end there. I considered putting the message building inline in each branch. I rejected that because it repeats the resource lookup and the message prefix, and the prefix could drift between the two copies. The mutable `id` disappears, and each lookup passes its `R.id` constant directly.

The observable behaviour must not change. The lookup order stays commonTitle first, then rvList, so when both are missing only commonTitle is still reported. I am keeping that comment and rewording it to say the first check throws instead of breaks. The exception type stays `NullPointerException` and the message text stays the same. The helper builds it with the same `concat`. The ClassCastException remark still holds: if a view with the id exists but has another type, the implicit cast on assignment throws. I am widening that comment to cover both lookups, since it applies equally to `rvList`. The `inflate` overloads and the public fields are untouched. The fragment obtains the binding through `FragmentInflateBindingProperty` with the class object, probably by calling `inflate` or `bind` reflectively. Those public signatures stay the same, and the new helper is private.

Here are two examples. Take a root that lacks both ids. Today `id` is `R.id.commonTitle` when the first null check breaks out, so the message names the commonTitle resource. Under the new code the first check throws `missingView(rootView, R.id.commonTitle)`, which produces the same message. Take a root that has the title but no list. Today `id` has been reassigned to `R.id.rvList` before the break, so the message names rvList. The new code throws from the second check with `R.id.rvList`, which again produces the same text.

A test should inflate trimmed layouts and assert on each missing case. With only the title missing, with only the list missing, and with both missing, the test should check that the exception is a `NullPointerException` and that its message ends with the expected resource name. It should also check that a complete layout yields non-null `commonTitle` and `rvList`.

@@ -61,27 +61,26 @@
 
   @NonNull
   public static FragmentViewNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.commonTitle;
-      // If a view with this id exists but is not a CommonTitleView, the implicit cast on
-      // assignment throws ClassCastException.
-      CommonTitleView commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // If a view with one of these ids exists but has another type, the implicit cast on
+    // assignment throws ClassCastException.
+    // When both ids are missing, only commonTitle is reported, because its lookup runs first and
+    // throws before rvList is tried.
+    CommonTitleView commonTitle = ViewBindings.findChildViewById(rootView, R.id.commonTitle);
+    if (commonTitle == null) {
+      throw missingView(rootView, R.id.commonTitle);
+    }
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (rvList == null) {
+      throw missingView(rootView, R.id.rvList);
+    }
 
-      return new FragmentViewNewBinding((LinearLayout) rootView, commonTitle, rvList);
-    }
-    // When both ids are missing, only commonTitle is reported, because its lookup runs first and
-    // breaks out before rvList is tried.
+    return new FragmentViewNewBinding((LinearLayout) rootView, commonTitle, rvList);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
